The player settings object accepts any int in its on/off and mode fields, and nothing can tell a caller that, say, a render type of 7 or a software-decoding flag of 2 means nothing. Someone loading settings should be able to learn which of these fields hold a value outside the declared choices, by field name and in declaration order. They should also be able to put just those fields back to the default of 0 and learn which were changed. Reading and writing fields must stay unrestricted, and timeout, retry and speed values are out of scope.

The class is a bag of public ints, and its header says so openly: getters and setters read or write the same field, the flag fields take INT_FALSE or INT_TRUE, the mode fields take the CORE_, TYPE_ADDRINFO_ and RENDER_ constants, and no value is checked or clamped. The allowed values therefore exist only as constants and prose. Nothing in the class compares a field with them, so a meaningless value sits there looking exactly like a meaningful one.

This matters because the fields are plain numbers that can be filled from outside, probably from some stored or delivered configuration. What a consumer does with an unknown mode depends on how it branches: one written as "equals 1, otherwise the other" and one written as "equals 0, otherwise the other" would treat a 7 in opposite ways. I would rather have the mismatch found once, where the settings are held, than interpreted differently further on.

The obvious first idea is to make the setters reject or correct bad values. I decide against it for two reasons. The fields are public and the header promises that callers may use either path, so a check in the setters would miss every direct assignment. It would also change what a setter does for code that uses it today, and someone writing a value and reading it back should still get the same value.

So the check has to be something a caller asks for, on the object as it stands, whichever way the values got in. I want two operations. findInvalidFields only looks, and returns the names of the offending fields. resetInvalidFields repairs, and returns the same kind of list so the caller knows what was replaced. Keeping them apart lets a caller who would rather refuse a bad configuration do so without having it altered first.

The rule for each group of constants belongs beside those constants. I put a small private predicate directly under each of the four groups: isFlag, isMpType, isRenderType and isAddrinfoType. Whoever adds a third core or a third rendering mode later will see the check on the next lines and can extend it there. Both operations go through these predicates, so the accepted values are written down only once.

I compare with the named constants and not with a range such as zero to one. Each group happens to hold 0 and 1 today, so a single shared range test would give the same answers, but it would tie four unrelated choices together. Once one group gained a value, the shared test would be wrong either for that group or for the other three.

Take an object with isSoft at 2, mpType at 1 and renderType at -1, everything else at 0. Today those three values simply stay, and nothing in the class distinguishes the 1 from the other two. With the new operations, findInvalidFields returns a list of "isSoft" and "renderType" and leaves all values alone. resetInvalidFields returns the same two names, after which isSoft is INT_FALSE, renderType is RENDER_SURFACE_VIEW and mpType is still CORE_SYSTEM.

A freshly created object is the other case worth spelling out. Every field is 0, and 0 is a declared choice in each of the four groups, so findInvalidFields gives an empty list and resetInvalidFields writes nothing. That is also why 0 is the right value to reset to: the header already documents it as what a new instance means, with hardware decoding, the CORE_MGTV core, SurfaceView rendering and default address resolution. No new default is being invented.

The timeout, retry and speed fields are deliberately left out. The header names allowed values only for flags and modes, and there are no constants that bound a number such as bufferTimeout. It is tempting to call a negative timeout invalid, but a player may well read a negative number as "no limit", and that would have to be checked before anyone ruled on it. Reporting something as wrong without a written rule behind it would be worse than saying nothing, so the comments state that these fields are not covered.

The result is a list of field names and not a boolean. A plain yes or no would tell a caller that something is off but not what, and with seven checked fields they would have to repeat the comparisons to find out. The order follows the declaration of the fields, which makes the result predictable, and an empty list stands for "all fine", so no caller has to handle null.

I think about the method names as well. Classes like this are probably filled or written out by a library that maps properties by name, and some of those treat every public method starting with get or is as a property. The two public operations start with find and reset, so they should not show up as settings. The predicates do start with is, but they are private, static and take an argument. No instance field is added either, so the set of stored values stays as it is.

In resetInvalidFields I take the list first and then test each field again before assigning it. The alternative is to loop over the names and switch on them, but then a name with no matching case would be reported as reset while keeping its bad value. Testing the field directly is longer but easy to read. The one weakness is a concurrent write between taking the list and resetting, which could make the two disagree. The fields are plain ints with no synchronisation, so the call belongs before the object is handed around, as with any other write to it.

The header needs mending too. "No value is checked or clamped" stays true of writing, but read alone it would now suggest that the class offers no check at all. I narrow it to the moment a value is written, and then say what the two operations cover and what they leave out. The only other supporting change is importing ArrayList and List from the standard library.

A test should pin down the empty result for a new object, and then, for each of the seven fields in turn, that 0 and 1 pass while -1 and 2 are reported under exactly that field's name. With several bad fields at once it should check the order of the names. After a reset it should confirm that the reported fields are 0, that valid fields set to 1 keep their 1, that a second look finds nothing, and that an unusual bufferTimeout such as -1 is neither named nor altered. Finally, a bad value written directly to a public field should be caught just like one written through its setter.

@@ -2,12 +2,17 @@
  * Holds one set of player settings as plain public ints, and each getter and setter reads or
  * writes the same field, so callers may use either path. The flag fields take INT_FALSE or
  * INT_TRUE, and the mode fields take the CORE_, TYPE_ADDRINFO_ and RENDER_ constants. No value is
- * checked or clamped. A new instance has every field at 0, which means hardware decoding, the
+ * checked or clamped when it is written. findInvalidFields names the flag and mode fields that
+ * hold anything else, and resetInvalidFields puts those back to 0. The timeout, retry and speed
+ * fields are covered by neither. A new instance has every field at 0, which means hardware decoding, the
  * CORE_MGTV core, SurfaceView rendering, default address resolution and synchronous source
  * changes.
  */
 package com.cyvenor.tvos.appconfig.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysPlayerModel {
     /**
      * Values for on/off fields such as isSoft, changeSourceAsync, tsNotSkip and accurateSeek. In
@@ -17,17 +22,38 @@
     public static final int INT_TRUE = 1;
 
     /**
+     * Whether value is one of the INT_ constants. Extend this when a constant is added above.
+     */
+    private static boolean isFlag(int value) {
+        return value == INT_FALSE || value == INT_TRUE;
+    }
+
+    /**
      * Values for mpType. The field's default of 0 selects CORE_MGTV.
      */
     public static final int CORE_MGTV = 0;    // MGTV core type
     public static final int CORE_SYSTEM = 1;    // system core type
 
     /**
+     * Whether value is one of the CORE_ constants. Extend this when a constant is added above.
+     */
+    private static boolean isMpType(int value) {
+        return value == CORE_MGTV || value == CORE_SYSTEM;
+    }
+
+    /**
      * Values for addrinfoType. The field's default of 0 selects the default resolution mode.
      */
     public static final int TYPE_ADDRINFO_DEFAULT = 0;    // default addrinfo type
     public static final int TYPE_ADDRINFO_THREAD = 1;    // addrinfo handled in a thread
 
+    /**
+     * Whether value is one of the TYPE_ADDRINFO_ constants. Extend this when a constant is added above.
+     */
+    private static boolean isAddrinfoType(int value) {
+        return value == TYPE_ADDRINFO_DEFAULT || value == TYPE_ADDRINFO_THREAD;
+    }
+
 
     /**
      * Values for renderType. The field's default of 0 selects SurfaceView.
@@ -36,6 +62,13 @@
     public  static  final  int RENDER_TEXTURE_VIEW = 1; // 使用TextureView 渲染
 
     /**
+     * Whether value is one of the RENDER_ constants. Extend this when a constant is added above.
+     */
+    private static boolean isRenderType(int value) {
+        return value == RENDER_SURFACE_VIEW || value == RENDER_TEXTURE_VIEW;
+    }
+
+    /**
      * IsSoft 0:使用硬解 1:使用软解
      */
     public int isSoft;
@@ -191,4 +224,69 @@
     public void setBufferTimeout(int bufferTimeout) {
         this.bufferTimeout = bufferTimeout;
     }
+
+    /**
+     * Names the flag and mode fields whose value is not one of the constants declared for them.
+     * Nothing is changed. The timeout, retry and speed fields are never named, because no allowed
+     * values are declared for them.
+     *
+     * @return the field names in declaration order, empty if every checked field is valid
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isFlag(this.isSoft)) {
+            invalid.add("isSoft");
+        }
+        if (!isFlag(this.changeSourceAsync)) {
+            invalid.add("changeSourceAsync");
+        }
+        if (!isFlag(this.tsNotSkip)) {
+            invalid.add("tsNotSkip");
+        }
+        if (!isMpType(this.mpType)) {
+            invalid.add("mpType");
+        }
+        if (!isRenderType(this.renderType)) {
+            invalid.add("renderType");
+        }
+        if (!isFlag(this.accurateSeek)) {
+            invalid.add("accurateSeek");
+        }
+        if (!isAddrinfoType(this.addrinfoType)) {
+            invalid.add("addrinfoType");
+        }
+        return invalid;
+    }
+
+    /**
+     * Puts each field that findInvalidFields names back to its default of 0 and leaves every other
+     * field as it is.
+     *
+     * @return the names of the fields that were reset, in declaration order
+     */
+    public List<String> resetInvalidFields() {
+        List<String> reset = findInvalidFields();
+        if (!isFlag(this.isSoft)) {
+            this.isSoft = INT_FALSE;
+        }
+        if (!isFlag(this.changeSourceAsync)) {
+            this.changeSourceAsync = INT_FALSE;
+        }
+        if (!isFlag(this.tsNotSkip)) {
+            this.tsNotSkip = INT_FALSE;
+        }
+        if (!isMpType(this.mpType)) {
+            this.mpType = CORE_MGTV;
+        }
+        if (!isRenderType(this.renderType)) {
+            this.renderType = RENDER_SURFACE_VIEW;
+        }
+        if (!isFlag(this.accurateSeek)) {
+            this.accurateSeek = INT_FALSE;
+        }
+        if (!isAddrinfoType(this.addrinfoType)) {
+            this.addrinfoType = TYPE_ADDRINFO_DEFAULT;
+        }
+        return reset;
+    }
 }
